When a tree node is opened, the leaf for an annotation's URL and the leaf for a feature's URL are built by two separate copies of the same steps, which can drift apart. Have both built in one place, with the displayed tree unchanged.

openNode builds a URL leaf in two branches, one for annotations and one for features. Both create an AnnotNode with ICON_URL, give it a clone of ioa, call setURL(true) and copy the 3D setting from idWS. Only the slot and the source of the text differ. If someone later changes how a URL leaf is set up and touches only one branch, the two kinds will silently behave differently. The feature branch is also roundabout: it declares an index i that is only ever 0, and it calls curFeat.getURL() again although urlCom already holds the result.

I want a private method that takes the parent node, the URL text, the identifier and the workspace, and returns a finished leaf. Working with a local AnnotNode also removes the repeated casts on array elements. I pass the Workspace rather than its 3D value so that the helper does the whole setup. Workspace, annotation and feature nodes are a different matter: they get fresh identifiers and are never marked as URLs, so folding them in would need extra parameters and blur the purpose.

The null checks stay in the branches, because they also decide the array. Take an annotation with nb equal to 4 and a URL: today slot 3 receives the leaf, and it still does. For a feature whose urlCom is "http://localhost/a", the result today is a one-element AnnotNode array whose leaf shows that text; afterwards it is the same array with the same leaf. A feature with a null urlCom still creates no leaf. The identifier must still be cloned, so that the leaf does not share the parent's object. The one small difference is that the feature's getURL() is read once instead of twice, which should not matter for what is probably a plain getter.

openNode keeps its signature, so callers that pass it the root node are unaffected. A test should open an annotation and a feature that each have a URL, then check the leaf's text, its URL flag, its 3D setting and that its identifier is a distinct copy. It should also cover a feature without a URL.

@@ -217,10 +217,7 @@
 			}
 			// the URL node, if any, comes last
 			if (url!=null) {
-				lfNew [nb-1]= new com.lanvebex.catweb.annot.command.AnnotNode( lf, url,ICON_URL,0,null);
-				((AnnotNode)lfNew[nb-1]).setIOA((IdentifierOfAnnotation)ioa.clone());
-				((AnnotNode)lfNew[nb-1]).setURL(true);
-				((AnnotNode)lfNew[nb-1]).set3D(idWS.is3D());
+				lfNew [nb-1]= createURLLeaf(lf, url, ioa, idWS);
 			}
 		}
 		else if (ioa.isaFeature() && !((AnnotNode)lf).isThereURL()) {
@@ -229,12 +226,7 @@
 			Feature curFeat=(Feature)curAnn.getFeatureTable().get(new Long (ioa.getNode()));
 			String urlCom =curFeat.getURL();
 			if (urlCom != null) {
-				lfNew=new AnnotNode[1];
-				int i=0;
-				lfNew[i]= new com.lanvebex.catweb.annot.command.AnnotNode( lf, curFeat.getURL(),ICON_URL,0,null);
-				((AnnotNode)lfNew[i]).setIOA((IdentifierOfAnnotation)ioa.clone());
-				((AnnotNode)lfNew[i]).setURL(true);
-				((AnnotNode)lfNew[i]).set3D(idWS.is3D());
+				lfNew=new AnnotNode[] { createURLLeaf(lf, urlCom, ioa, idWS) };
 			}
 		}
 		// The node is marked open even when lfNew is null, for example a feature without a URL or
@@ -244,6 +236,17 @@
 		setRootNode(rootNode);
 	}
 
+	/**
+	* Builds the URL leaf of an annotation or a feature. The leaf gets its own copy of ioa.
+	*/
+	private AnnotNode createURLLeaf (Node parent, String url, IdentifierOfAnnotation ioa, Workspace work) {
+		AnnotNode leaf= new AnnotNode( parent, url,ICON_URL,0,null);
+		leaf.setIOA((IdentifierOfAnnotation)ioa.clone());
+		leaf.setURL(true);
+		leaf.set3D(work.is3D());
+		return leaf;
+	}
+
 	public void update () {
 		setRootNode(rootNode);
 	}
